A compensation row can only get its type and amount today when it is filled from the XML tags. Code that builds the row by hand, such as the model manager that already sets the origin, period, informant, load state and history, cannot set either one. The generated key also cannot be read after the row is saved, except through reflection. A compensation should be fully buildable in code, with its amount kept exactly as given. Its key should be readable once the provider has assigned it. Filling from XML must behave as it does now.

The entity maps one compensation row. It links to its source record through moduloOrigen and hashOrigen and carries the period, the informant RUC, the load state, tipo, monto and the history code. Every column except three has a getter and a setter. tipo and monto have getters only, and the key codigoCompensacion has no accessor at all. The header comment explains this: the XML helper fills tipo from the tipoCompe tag and monto from a tag named exactly monto. Those two fields are meant to arrive only by that route.

That route covers the XML load and nothing else. I know the model manager creates a Compensacion with new. It calls setModuloOrigen, setHashOrigen, setCodigoPeriodo, setRucInformante, setEstadoCarga with "CDEF" and setHistorialRegistroAnexo, and it can stop there because nothing else is settable. A row built that way is persisted with TIPO and MONTO null unless reflection intervenes. The gap is in this class: two mapped columns have no public way in.

The key has the same problem in the other direction. Once the DAO persists the entity, the sequence value sits in codigoCompensacion. The comment on the field says only the provider or reflection such as duplicar reaches it. A caller that wants to log or link the saved row cannot read it.

The smallest change that closes both gaps has four parts. Add setTipo and setMonto that assign the value as given. Add getCodigoCompensacion, and deliberately give it no setter. Then correct the three comments that these additions make false: the header's "have no setters", the key's "without accessors", and the monto note that speaks only of the XML scale.

I considered a setMonto that takes text and builds the BigDecimal itself, or one that applies a fixed scale. Both would decide something the XML path does not decide. The field comment says BigDecimal keeps the scale written in the XML, so a hand-set value should likewise keep whatever scale the caller chose. A plain BigDecimal setter that neither rescales nor rounds is the honest counterpart. I also rejected a key setter. The sequence generator with allocationSize 1 owns that value, and letting callers write it would invite detached rows that the provider treats as existing ones.

Adding setters has to leave the XML fill unchanged. The helper currently fills tipo and monto although no setters exist, so it probably writes the fields directly by name. In that case it ignores the new methods. If it did look for setters, it would find setTipo(String) and setMonto(BigDecimal), which store exactly the value it would otherwise put in the field, so the outcome is the same. A mapping from tipoCompe would look for a differently named method and is not affected. Whether the helper is field-based still has to be checked, but neither reading changes what it stores. JPA itself uses field access here, because the annotations sit on the fields, so the new methods do not alter the mapping.

Here is a concrete example. A fresh Compensacion currently reports getTipo() as null and getMonto() as null, and there is no way to change that short of reflection. With the new methods, setTipo("1") and setMonto(new BigDecimal("12.50")) make getTipo() return "1" and getMonto() return 12.50 with scale 2. A later new BigDecimal("12.5") through setMonto reads back as 12.5 with scale 1, because nothing normalises it. For the key, getCodigoCompensacion() on a new instance returns 0, since the field is a primitive long. After the DAO persists the row it returns the sequence value.

Edge cases stay simple. setMonto(null) and setTipo(null) store null, the same state a fresh object already has, so I add no null guard. The other setters in the class have none either. The getter returns a primitive, so there is no null case for the key, and 0 remains the "not yet persisted" marker that the field comment already describes. Negative or zero amounts pass through unchanged; validating them is not this class's job and the XML path does not do it either.

Callers need no change. Every existing call compiles and behaves as before, because nothing is renamed or removed. The model manager can later set tipo and monto itself, but that is a separate step. The reworded header names setTipo, setMonto and the readable key so the next reader does not rely on the old statement that the two columns cannot be set.

A test should pin down a few things. A new instance reports 0 for the key and null for tipo and monto. setMonto keeps the scale of its argument, so 12.50 reads back with scale 2 and not as 12.5. setTipo returns exactly what was set. If a persistence test exists, it should assert that getCodigoCompensacion is non-zero after persisting and that TIPO and MONTO come back from the database as they were set by hand.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one compensation row, tied to its source record by moduloOrigen and hashOrigen,
- * with the period, the informant RUC and the load state. tipo and monto have no setters, so
- * AyudanteEntidades fills tipo from the tipoCompe tag, and monto only from a tag named exactly
- * monto.
+ * with the period, the informant RUC and the load state. AyudanteEntidades fills tipo from the
+ * tipoCompe tag, and monto only from a tag named exactly monto; code that builds a row without
+ * the XML can set both through setTipo and setMonto, and read the generated key once persisted.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -28,8 +28,8 @@
 
 	/**
 	 * allocationSize 1 takes one sequence value per persist; the key is a primitive long, so it
-	 * reads 0 before then, and without accessors only the provider or reflection such as duplicar
-	 * reaches it.
+	 * reads 0 before then. It has a getter but no setter, so only the provider or reflection such
+	 * as duplicar writes it.
 	 */
 	@Id
 	@SequenceGenerator(name = "SEQ_COMPENSACION", sequenceName = "RIG_SEQ_ATS_COMPENSACION", allocationSize = 1)
@@ -60,13 +60,23 @@
 	private String tipo;
 
 	/**
-	 * BigDecimal keeps the scale written in the XML.
+	 * BigDecimal keeps the scale written in the XML, or the scale of the value given to setMonto;
+	 * neither path rescales it.
 	 */
 	@Column(name = "MONTO")
 	private BigDecimal monto;
 
 	@Column(name = "HISTORIAL_REGISTRO_ANEXO")
 	private String historialRegistroAnexo;
+
+	/**
+	 * Generated key of the row; 0 until the provider persists it.
+	 *
+	 * @return codigo de la compensacion
+	 */
+	public long getCodigoCompensacion() {
+		return codigoCompensacion;
+	}
 
 	public int getModuloOrigen() {
 		return moduloOrigen;
@@ -112,8 +122,21 @@
 		return tipo;
 	}
 
+	public void setTipo(String tipo) {
+		this.tipo = tipo;
+	}
+
 	public BigDecimal getMonto() {
 		return monto;
+	}
+
+	/**
+	 * Stores the amount as given, without rounding or changing its scale.
+	 *
+	 * @param monto monto de la compensacion
+	 */
+	public void setMonto(BigDecimal monto) {
+		this.monto = monto;
 	}
 
 	public String getHistorialRegistroAnexo() {
